Each call to `issueId()` on the trace link path builds a brand new string path, although the column it names never changes for a given instance. The neighbouring accessors just hand back a column that already exists. Query translation may ask for this column many times on one instance, so the repeated construction is pure waste. Asking one instance for its issue id again should cost no more than reading any other column. The path must still name the same column under the same alias, stay safe on the shared default instance, and add no cost for instances that never use it.

The accessors in this class are meant to be cheap. `id()` returns `this.id` and `testResultId()` returns `this.testResultId`, both plain field reads. `issueId()` sits between them and looks the same to a caller, but it runs `createString("issueId")` every time. The header comment admits as much when it says that only `issueId` builds its path on demand, and the method's own comment says it creates a new path on every call.

One construction is small: a path object, its metadata, and whatever the library's expression base classes set up around them. The trouble is where it happens. An accessor on a query path is called while a query is being assembled, probably once for every clause that mentions the column, and the result is identical each time. The cost therefore grows with the number of mentions, while the information produced stays constant.

There is a second, less obvious loss. As far as I know, QueryDSL expressions remember some derived values on the object itself, such as the hash code and the lower-case form used in case-insensitive comparisons. A path that is thrown away after one use takes those values with it. If the instance hands back the same path, the library's own reuse starts to work for this column too.

The argument passed to `createString` is a constant, and the parent is the instance itself. Nothing in the result depends on when the call is made or on who makes it. So the path can safely live as long as the instance does, and there is no moment at which a kept path would need to be dropped or refreshed.

The simplest remedy would be a final field filled when the instance is constructed. I decide against it for two reasons. Instances are made per alias: a test helper, for one, returns `new QTraceLink(alias)` for the alias it is given. A final field would make every such instance pay for a path that many of them may never need. An instance that never asks for the issue id pays nothing today, and a performance change should not worsen that case.

The second reason is serialization. Query expressions in this library are serializable, and a new ordinary instance field would enter the serialized form and alter the default serial version of the class. I doubt anyone stores these objects, but I need not rely on that. A private transient field stays out of both. After deserialization it is simply null, and a method that fills it on first use copes with that without extra code.

So `issueId()` fills a private field the first time it is asked. It reads `issueIdPath` into a local variable, builds the path only if that is null, stores it and returns the local. On later calls there is one field read and one null check. I name the field `issueIdPath` rather than `issueId` so that it cannot hide a member of the same name inherited from the superclass, which I would otherwise have to check.

Threads matter because `traceLink` is a public static instance and can be used by several requests at once. I make the field volatile so that a path written by one thread is seen fully built by another. Two threads may still both find null and each build one. That is harmless: the two paths carry the same parent and the same property name, so they compare equal and render alike, and whichever is stored last serves the later calls. A lock would prevent the duplicate, but it would add contention to a method whose whole point is to be cheap.

Take an instance built with the alias `tl` on which a query mentions the issue id in three places. Under the present lines the three calls run `createString("issueId")` three times and return three separate objects, each standing for `tl.issueId`. Under the new lines the first call builds the path and the other two return that same object. The column and the alias are the same as before, so the query text has no reason to differ.

Two aliases must not be mixed. With one instance for `a` and another for `b`, the paths have to remain `a.issueId` and `b.issueId`, otherwise a query that uses the trace link table twice would compare the wrong rows. Since the field belongs to the instance and not to the class, each alias keeps its own path. This is why a static field, tempting as it is for a constant property name, would be wrong.

The one thing a caller could notice is identity: two calls on one instance now give the same object where they gave two equal ones. Paths are treated as immutable values in this library, and operations such as an equality test return a new expression instead of altering the path. I see no sensible way for a caller to depend on getting a fresh object. The signature and return type of `issueId()` stay as they are.

Two comments become false and need to follow the code. The header sentence about building on demand should say that the path is made on first use and then kept. The comment on the method should say the same, and mention that a race can only produce an equal path. The field deserves a short explanation of why it is transient and volatile, because a later reader might otherwise tidy either word away.

A test should pin down four things. Repeated calls on one instance return the same object; the path still has the property name `issueId` and the instance as its parent; instances with different aliases return paths that are not equal; and an instance that has been through serialization still answers with an equal path. None of these needs a database. I would not add a timing test, since the identity check already proves that the repeated construction is gone.

@@ -2,9 +2,9 @@
  * Implements the TQL trace link interface on top of the generated QueryDSL trace link path by
  * mapping each accessor to a superclass column path or foreign key. Test result, test script
  * result, test case, test run, test plan and type each get an id accessor paired with a foreign
- * key accessor, so TQL can either compare ids or join. Only issueId builds its path on demand. The
- * URL and Confluence accessors return plain string columns, and the constructors only forward to
- * the superclass.
+ * key accessor, so TQL can either compare ids or join. Only issueId builds its own path, on first
+ * use, and keeps it for later calls on the same instance. The URL and Confluence accessors return
+ * plain string columns, and the constructors only forward to the superclass.
  */
 package com.zaldaria.atm.cloud.querydsl;
 
@@ -25,6 +25,13 @@
      * Shared default instance aliased by the table name.
      */
     public static final QTraceLink traceLink = new QTraceLink("TRACE_LINK");
+
+    /**
+     * Path handed out by issueId(), or null until it is first asked for. It belongs to the instance
+     * because the path carries the alias of its parent. Volatile, since instances such as traceLink
+     * are shared between threads; transient, since it can always be built again.
+     */
+    private transient volatile StringPath issueIdPath;
 
     public QTraceLink(String variable) {
         super(variable);
@@ -52,10 +59,17 @@
     }
 
     /**
-     * Creates a new string path named issueId on every call instead of returning a stored field.
+     * Creates the string path named issueId on the first call and returns the same path afterwards.
+     * Threads racing on the first call may each build one, but those paths are equal, so no lock is
+     * needed.
      */
     public StringPath issueId() {
-        return createString("issueId");
+        StringPath path = this.issueIdPath;
+        if (path == null) {
+            path = createString("issueId");
+            this.issueIdPath = path;
+        }
+        return path;
     }
 
     public NumberPath<? extends Number> testResultId() {
